A tutorial XML that does not match what the dialog expects makes it crash with an unrelated NullPointerException or a bare resource-not-found error. This happens when the document has no Page, when a page names an image or text that does not exist, or when a page lacks its TexteDsImagePourCent element. The crash should instead state which page is wrong and what is missing, so faulty tutorial data can be fixed quickly.

showPage takes the page with pageNodes.item(pageIndex), casts it to Element, and reads its attributes straight away. NodeList.item returns null when the index is past the end. A document with no Page element therefore fails inside loadPages with a NullPointerException on e.getAttribute, and that exception says nothing about the tutorial data. The same happens if pageIndex is out of range for the list. The identifiers have a similar gap. getIdentifier returns 0 for a name it cannot find, and also for a missing attribute, because getAttribute then gives an empty string. The code stores that 0 in image.resourceId and passes it on to ImageUtils.aspectRatio. For the text, the existing comment already admits that openRawResource rejects 0, but the exception it throws does not name the page. Finally, a page without TexteDsImagePourCent hands null to the PageMargins constructor, which probably dereferences it.

I want each of these cases to fail at the point where it is detected, with an Error whose message names pageIndex and the missing piece. Error is what showPage and loadPages already throw for bad resources and bad margins, so callers see no new kind of failure. I could fall back to blank text or default margins instead. That would hide a broken tutorial from whoever wrote it and show users a half-empty page, and a tutorial is bundled data that should simply be corrected.

For the page itself I check e for null, not getLength() == 0. That one test covers an empty document and an out-of-range pageIndex alike. For the image, I compute the identifier into a local and assign image.resourceId only once it is known to be non-zero, so a bad page no longer leaves 0 in the view. The text check sits just before openRawResource, and the comment there has to change, since 0 no longer reaches that call. The margin element is checked right after it is looked up. The javadoc above showPage also needs to list the new failure cases.

Here is an example. For a document whose root holds no Page, getLength() is 0 and item(0) is null. Today that gives a NullPointerException. With the check, it gives an Error reading "Tutorial page 0 does not exist, the document has 0 pages". For a page with TexteId="page9" and no such raw resource, id is 0. Today openRawResource throws Resources.NotFoundException. With the check, it gives an Error reading "Tutorial page 0: unknown TexteId "page9"" when that page is at index 0. The visible difference is that these failures become Error with a clear message, replacing runtime exceptions. Valid tutorials behave exactly as before.

Tests should cover four cases: a document with zero Page elements, a page without ImageId, a page with an unknown TexteId, and a page missing TexteDsImagePourCent. Each should produce an Error whose message names the page index. A well-formed document with more than one page should still show page 0 with only the right button visible.

@@ -62,17 +62,26 @@
 	}
 	
     /**
-     * Needs pageNodes loaded and pageIndex in range. Reads ImageId, TexteId and the first
-     * TexteDsImagePourCent child of the page, and fails with Error on unreadable image data or bad
-     * margins.
+     * Needs pageNodes loaded. Reads ImageId, TexteId and the first TexteDsImagePourCent child of
+     * the page, and fails with Error, naming the page, when pageIndex is out of range, when ImageId
+     * or TexteId is missing or unknown, when TexteDsImagePourCent is missing, on unreadable image
+     * data or on bad margins.
      */
     final void showPage() {
     	Element e = (Element)pageNodes.item(pageIndex);
+    	// item returns null past the end, e.g. for a document without any Page element.
+    	if (e == null)
+    		throw new Error("Tutorial page " + pageIndex + " does not exist, the document has "
+    			+ pageNodes.getLength() + " pages");
     	BaseActivity app = BaseActivity.current();
     	
     	// Charger image
-    	image.resourceId = app.resources.getIdentifier(
+    	// A missing or unknown ImageId gives identifier 0, which names no image.
+    	int imageId = app.resources.getIdentifier(
     		e.getAttribute("ImageId"), "raw", app.getAppPackage());
+    	if (imageId == 0)
+    		throw new Error("Tutorial page " + pageIndex + ": unknown ImageId \"" + e.getAttribute("ImageId") + "\"");
+    	image.resourceId = imageId;
     	image.requestLayout();
     	try {
     		topLayout.aspectRatio = ImageUtils.aspectRatio(app.resources, image.resourceId);
@@ -82,12 +91,17 @@
     	// Charger texte page
     	int id = app.resources.getIdentifier(
 			e.getAttribute("TexteId"), "raw", app.getAppPackage());
-       	// An unknown TexteId gives identifier 0, which openRawResource rejects.
+       	// A missing or unknown TexteId gives identifier 0, which openRawResource would reject
+       	// without saying which page is at fault.
+       	if (id == 0)
+       		throw new Error("Tutorial page " + pageIndex + ": unknown TexteId \"" + e.getAttribute("TexteId") + "\"");
        	text.setText(new LineReader(new InputStreamReader(app.resources.openRawResource(id))).readAll());
        	textScroll.scrollTo(0, 0);
        	
     	// Placer texte sur image
     	Element marginPercentage = (Element)e.getElementsByTagName("TexteDsImagePourCent").item(0);
+    	if (marginPercentage == null)
+    		throw new Error("Tutorial page " + pageIndex + ": no TexteDsImagePourCent element");
     	try {
     		textLayout.relativeRect = new PageMargins(this, marginPercentage);
     		textLayout.requestLayout();
